The map's active POI categories are read back from preferences exactly as stored. If a saved selection holds keys that no longer belong to any chip type, those stale keys go to the map view model unchanged. Only keys of chip types that still exist should be passed on.

When building MapViewModel, the dispatcher first collects the key of every ChipType.all() entry into a set of defaults. Once "osm_categories_initialized" is true, it replaces that set with whatever non-null set getStringSet returns for "active_osm_categories". The stored set is taken as is. A key saved before a chip type was renamed or dropped therefore stays in the active categories. The view model then has to cope with a category that nothing in the UI can show or switch off.

The defaults set is already the full set of valid keys, and it has been built by the time the stored set is read. So the fix is to keep only those stored entries that the defaults set contains. I build a new LinkedHashSet rather than calling removeAll on the returned set, because a set returned by SharedPreferences must not be modified. A LinkedHashSet also keeps the stored iteration order. I considered writing the cleaned set back to preferences, but that changes saved data from inside a view-model factory. Filtering on read is enough and leaves the stored format alone.

Examples, assuming the keys are probably strings such as "cafe" and "shop". With stored {"cafe", "old_kind"}, today's code passes {"cafe", "old_kind"}. The new code passes {"cafe"}. If the key is absent, getStringSet returns the defaults themselves, and filtering them against themselves changes nothing. A null result still keeps the defaults, since the filter runs only inside the non-null branch. If every stored key is stale, the result is empty, the same as a user who deselected everything. That is probably no worse than today, where stale keys probably match no POIs anyway. When "osm_categories_initialized" is false, nothing changes at all.

The only other change needed is the java.util.LinkedHashSet import. A test should store a mix of valid and unknown keys with the initialized flag set, and check that MapViewModel receives only the valid ones in their stored order. It should also check that an absent key still yields every ChipType key.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RouteActionDispatcher implements aa.c_2 {
@@ -94,7 +95,16 @@
                     // result also keeps the defaults.
                     Set<String> stringSet = sharedPreferences.getStringSet("active_osm_categories", categories);
                     if (stringSet != null) {
-                        categories = stringSet;
+                        // Stored keys that no longer belong to any ChipType are dropped, so only
+                        // known categories reach the view model. A new set is built because the
+                        // one returned by SharedPreferences must not be modified.
+                        Set<String> knownCategories = new LinkedHashSet<>();
+                        for (String key : stringSet) {
+                            if (categories.contains(key)) {
+                                knownCategories.add(key);
+                            }
+                        }
+                        categories = knownCategories;
                     }
                 }
                 // Community POIs are shown unless the "show_community_pois" preference has been
